The charging tests look up a user's order or booking in the test server's store, and the answer is always the oldest record of that user. When a user books, cancels and books again, or charges twice, a test is handed the finished or canceled record instead of the current one. Nothing lets a test wait for a record that the app's background request has not created yet, or for a record to reach a status. There is also no way to check how many records a user holds. Lookups should answer the latest record, allow waiting for a record or a status, and list all of a user's records.

The helpers `order(Store.Account)` and `booking(Store.Account)` walk `store().orders` and `store().bookings` and return on the first element whose `account` is the same object as the one passed in. Each test user has a fresh account, so this is enough while a user holds one record. As soon as a user has two, the first one wins. Both lists are probably appended to as the server creates records, so the first match is the oldest.

Take a booking test where the user books a plug, cancels, and books again. The bookings list then holds, for that account, first a booking with status "CANCELED" and after it one with status "WAITING". Today `booking(user)` hands back the canceled one. A test that goes on to check the current booking's plug or status checks the wrong record, and it may even pass for the wrong reason. The same happens with orders when a user charges, finishes, and charges again: `order(user)` answers the record that is already "FINISH".

I want the single-record lookups to answer the latest record. When a user has only one order or booking, that is the same object as today, so the existing uses in the booking, charge and session tests keep getting what they get now. For instance, the session test sets `startTime` on `order(user)` of a user who has one order. Only the case with several records changes, and there the old answer was the wrong one. I take the last match rather than sorting by some time field, because the lists are probably kept in creation order and the records carry no field in this file that orders them reliably.

The second gap is timing. The app sends its charge and booking requests off the main thread. After a tap, the order may reach the store a moment after the test asks for it, and then `order(user)` answers null. The file already waits for the UI: `next` waits for a started activity, and `shown` waits for a text that is not empty, both through `TestSupport.waitUntil`. There is nothing like that for the store. So I add waiting lookups. One waits until the account has an order at all. Another waits until the latest order has a given status, such as "FINISH". The same pair exists for bookings, where the statuses in use here are "WAITING", "PARK" and "CANCELED".

The third gap is that a test cannot say "this refused attempt created no record" or "the user has exactly two bookings now". The lookups only ever answer one record or null. I add list lookups, `orders(account)` and `bookings(account)`, which answer every record of the account, oldest first, or an empty list. The single lookups are then simply the last element of that list, through a small generic `last` that answers null for an empty list. So the null contract of `order` and `booking` stays as it is.

There is one detail in the waiting. The lambdas that `waitUntil` takes here call only code that throws no checked exception, such as `shadowOf` and `text`. Its functional interface probably does not declare `throws Exception`, while `store()` does. So I read the store once, before waiting, into a local `Store store`. The lambda then calls private helpers `ordersOf(store, account)` and `bookingsOf(store, account)`, which take the store as a parameter and throw nothing checked. The public lookups use the same helpers, so there is one loop per list, not two copies of it.

Polling also means the test thread iterates the list while a server thread may be adding to it. If the list is a plain `ArrayList`, which is probable, that can throw `ConcurrentModificationException` halfway through a read. Today this is unlikely, because the lookups run once after the fact. Inside a polling loop it becomes a real chance. The helpers therefore catch that exception and read the list again from the start. The read is short and the server adds one record per request, so the retry ends at once. I do not lock on the store, because I do not know which lock the server holds while it writes, if any. A wrong guess there could deadlock the test instead of helping it. This needs a new import of `java.util.ConcurrentModificationException` next to the existing `java.util` imports.

I considered a parameter on the existing `order` and `booking` that says "wait". But that would turn a plain lookup into something that can block or time out. It would also blur the null answer that callers rely on today. Separate `awaitOrder` and `awaitBooking` methods keep the plain lookups non-blocking and make the waiting visible where a test uses it. A single status-less wait could also be written as a status wait with a null status. I find the two overloads clearer than a null meaning "any status".

The status wait compares with `status.equals(latest.status)` and checks that the latest record is not null before reading its status. So while the account has no record yet, the wait simply keeps polling. The status test is against the latest record only. If an older record of the user already has the status, the wait does not end early on it. That is the point: after a second charge, waiting for "FINISH" should wait for the second one to finish, not return the first at once.

After the wait, the method answers the account's latest record again through `order(account)` or `booking(account)`, not the object seen inside the lambda. In the unlikely case that a further record appears between the last poll and the return, the caller gets that newer one. That matches what "latest" means in the rest of the helpers.

`cleanUp` needs no change for this. It already walks every order and booking of every prefixed account, whatever their number, and frees the plug of each one it ends. Users with several records were always cleaned up fully. Only the lookups treated them as having one. The class comment lists what the helpers cover. I extend it with the users' orders and bookings so it stays true.

What a test should pin down: book, cancel and book again, then `booking(user)` is the "WAITING" record and `bookings(user)` has size two, with the canceled one first. Charge and finish, then charge again, and `order(user)` is not the finished order. For a user with a single record, `order(user)` is the same object as `orders(user).get(0)`. For a user with none, `order(user)` is null and `orders(user)` is empty. After starting a charge from the charge tab, `awaitOrder(user)` answers a record without the test having to wait on the screen first. And `awaitBooking(user, "CANCELED")` after a cancel tap answers the canceled booking.

Of these, the empty case matters most for the null contract, because existing callers dereference `order(user)` directly when they know it exists. `last` of an empty list answers null, just as the old loop fell through to `return null`. The order of the two results of `orders` also matters: it follows the store's list order, probably creation order. The tests should rely on that only as far as the store keeps it.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import chargeserver.Store;
@@ -31,7 +32,7 @@
 import cn.elmelin.suncharger.utils.Util;
 import cn.jpush.android.api.JPushInterface;
 
-/** Shared steps of the charging tests: users of the stand-in, requests to it, screens and pushes. */
+/** Shared steps of the charging tests: users of the stand-in, their orders and bookings there, requests to it, screens and pushes. */
 final class Charging {
 
     /** The mobiles of this part's test users start so; cleanUp ends what they leave charging or booked. */
@@ -72,18 +73,58 @@
         return JSON.parseObject(HttpClientUtil.sendPost(url, params, "UTF-8"));
     }
 
+    /** All orders of the account in the store, oldest first (none: an empty list). */
+    static List<Store.Order> orders(Store.Account account) throws Exception {
+        return ordersOf(store(), account);
+    }
+
+    /** The latest order of the account, or null if it has none. */
     static Store.Order order(Store.Account account) throws Exception {
-        for (Store.Order order : store().orders) {
-            if (order.account == account) return order;
-        }
-        return null;
-    }
-
+        return last(orders(account));
+    }
+
+    /** Waits until the account has an order, and answers its latest. */
+    static Store.Order awaitOrder(Store.Account account) throws Exception {
+        Store store = store();
+        TestSupport.waitUntil(() -> !ordersOf(store, account).isEmpty());
+        return order(account);
+    }
+
+    /** Waits until the latest order of the account has the status given (as "FINISH"), and answers it. */
+    static Store.Order awaitOrder(Store.Account account, String status) throws Exception {
+        Store store = store();
+        TestSupport.waitUntil(() -> {
+            Store.Order latest = last(ordersOf(store, account));
+            return latest != null && status.equals(latest.status);
+        });
+        return order(account);
+    }
+
+    /** All bookings of the account in the store, oldest first (none: an empty list). */
+    static List<Store.Booking> bookings(Store.Account account) throws Exception {
+        return bookingsOf(store(), account);
+    }
+
+    /** The latest booking of the account, or null if it has none. */
     static Store.Booking booking(Store.Account account) throws Exception {
-        for (Store.Booking booking : store().bookings) {
-            if (booking.account == account) return booking;
-        }
-        return null;
+        return last(bookings(account));
+    }
+
+    /** Waits until the account has a booking, and answers its latest. */
+    static Store.Booking awaitBooking(Store.Account account) throws Exception {
+        Store store = store();
+        TestSupport.waitUntil(() -> !bookingsOf(store, account).isEmpty());
+        return booking(account);
+    }
+
+    /** Waits until the latest booking of the account has the status given (as "WAITING", "PARK" or "CANCELED"), and answers it. */
+    static Store.Booking awaitBooking(Store.Account account, String status) throws Exception {
+        Store store = store();
+        TestSupport.waitUntil(() -> {
+            Store.Booking latest = last(bookingsOf(store, account));
+            return latest != null && status.equals(latest.status);
+        });
+        return booking(account);
     }
 
     /** Ends the charges and bookings the test users left, so that their plugs are free for other tests. */
@@ -100,6 +141,41 @@
                 booking.charger.plugs.set(booking.plugNum - 1, "空闲");
             }
         }
+    }
+
+    /** The orders of the account, oldest first; read again if the server changes the list while it is read. */
+    private static List<Store.Order> ordersOf(Store store, Store.Account account) {
+        while (true) {
+            try {
+                List<Store.Order> found = new ArrayList<>();
+                for (Store.Order order : store.orders) {
+                    if (order.account == account) found.add(order);
+                }
+                return found;
+            } catch (ConcurrentModificationException e) {
+                // the server took a request meanwhile; read the list again
+            }
+        }
+    }
+
+    /** The bookings of the account, oldest first; read again if the server changes the list while it is read. */
+    private static List<Store.Booking> bookingsOf(Store store, Store.Account account) {
+        while (true) {
+            try {
+                List<Store.Booking> found = new ArrayList<>();
+                for (Store.Booking booking : store.bookings) {
+                    if (booking.account == account) found.add(booking);
+                }
+                return found;
+            } catch (ConcurrentModificationException e) {
+                // the server took a request meanwhile; read the list again
+            }
+        }
+    }
+
+    /** The last element of the list, or null if it is empty. */
+    private static <T> T last(List<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /** MainActivity on its charge tab (the home tab's request for the location permission left unanswered). */
